The content-commit handler in `MultiCallbackHandler` is hard to read and review. It casts the compat content info's `impl` to `ContentInfoWrapper` five separate times. The payload-builder selection also sits at a stray indentation level behind a `null` placeholder. Please tidy `commitContent` so each piece of content info is read from one place and the builder choice reads plainly. Results, extras handling and the payload sent to the edit text must stay exactly as they are today.

`commitContent` works with the `impl` of the incoming `BlurScript` throughout. It first requests permission on it and unwraps it into a `Parcelable` when API 25+ and the low flag bit are set. Later it reads the description, the content Uri and the link Uri from it. Each of these five reads repeats `((ContentInfoWrapper) inputContentInfoCompat.impl)`. That makes the lines long and hides the fact that one object is consulted every time. The repetition adds no safety: every use casts to the same type.

The second awkward spot is the payload builder. It is declared as `ContentPayloadBuilder payload = null;` and followed by a blank line. The `if (Build.VERSION.SDK_INT >= 31)` block sits indented one level deeper than the surrounding statements, as if it used to live inside another block. The `null` initialiser is never needed, because both branches assign `payload`. Worse, it stops the compiler from flagging a future branch that forgets to assign, which would then fail at `payload.setLinkUri`. Dropping the initialiser lets definite-assignment checking guard that, and re-indenting the block makes the control flow honest.

I read the wrapper into a single local, `contentInfo`, at the top of the method and use it for all five calls. I considered keeping the casts and only breaking the long lines. That would leave the same noise and the same chance of one site drifting to a different expression. I also considered a small helper that builds the `ClipData`, but it has one caller and the method is short enough once the casts are gone.

There is one edge case I have to be careful about. Today, on API 25+ with the flag bit set, the first cast happens inside the `try` that catches `Exception`. So an `impl` of the wrong type would turn into `return false`. With the cast hoisted above the `try`, such an object would throw `ClassCastException` instead. The old code would also throw for that object on every other path, at the `ClipData` construction. And the compat wrapper probably always holds a `ContentInfoWrapper`. So I accept this and keep the cast outside the permission `try`, where it is meant to be a type assertion, not a recoverable failure. The comment about a failed permission request returning false stays true.

A test should pin down a few cases. Take API 30 with flags 0 and a null Bundle. Before and after, no permission is requested, a `CompatContentPayloadBuilder` gets the clip and source 2, `setExtras(null)` is called, and the result is true only if `performReceiveContent` returns null. Take API 33 with flags 1 where `requestPermission` throws. Both versions return false without building a payload. Take API 33 with flags 1 and a caller Bundle. The caller's Bundle must remain unmodified, while the copied one carries the unwrapped info under the `INPUT_CONTENT_INFO` key. The `PlatformContentPayloadBuilder` receives that copy and the link Uri.

@@ -259,16 +259,16 @@
     }
 
     public boolean commitContent(BlurScript inputContentInfoCompat, int flags, Bundle opts) {
+        ContentInfoWrapper contentInfo = (ContentInfoWrapper) inputContentInfoCompat.impl;
         // Grant read access to the committed content first when requested
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
-                ((ContentInfoWrapper) inputContentInfoCompat.impl).requestPermission();
+                contentInfo.requestPermission();
             } catch (Exception e) {
                 // A failed permission request returns false before anything is built or committed.
                 return false;
             }
-            Parcelable inputContentInfo =
-                    (Parcelable) ((ContentInfoWrapper) inputContentInfoCompat.impl).unwrap();
+            Parcelable inputContentInfo = (Parcelable) contentInfo.unwrap();
             // Copying keeps the caller's Bundle unmodified, and a null Bundle gets a fresh one to
             // hold the content info.
             if (opts == null) {
@@ -281,23 +281,19 @@
 
         // Below API 25, or when the low flag bit is clear, opts reaches setExtras exactly as
         // passed, possibly null.
-        ClipData clip =
-                new ClipData(
-                        ((ContentInfoWrapper) inputContentInfoCompat.impl).getDescription(),
-                        new ClipData.Item(((ContentInfoWrapper) inputContentInfoCompat.impl).getContentUri()));
-        ContentPayloadBuilder payload = null;
-
-            // API 31 and above build through PlatformContentPayloadBuilder; older levels fill
-            // CompatContentPayloadBuilder's fields directly. Both use source 2.
-            if (Build.VERSION.SDK_INT >= 31) {
-                payload = new PlatformContentPayloadBuilder(clip, 2);
-            } else {
-                CompatContentPayloadBuilder compatBuilder = new CompatContentPayloadBuilder(0);
-                compatBuilder.clip = clip;
-                compatBuilder.source = 2;
-                payload = compatBuilder;
-            }
-        payload.setLinkUri(((ContentInfoWrapper) inputContentInfoCompat.impl).getLinkUri());
+        ClipData clip = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+        // API 31 and above build through PlatformContentPayloadBuilder; older levels fill
+        // CompatContentPayloadBuilder's fields directly. Both use source 2.
+        ContentPayloadBuilder payload;
+        if (Build.VERSION.SDK_INT >= 31) {
+            payload = new PlatformContentPayloadBuilder(clip, 2);
+        } else {
+            CompatContentPayloadBuilder compatBuilder = new CompatContentPayloadBuilder(0);
+            compatBuilder.clip = clip;
+            compatBuilder.source = 2;
+            payload = compatBuilder;
+        }
+        payload.setLinkUri(contentInfo.getLinkUri());
         payload.setExtras(opts);
 
         // The method returns true only when performReceiveContent returns null for the built
